In the match overview row, the knowledge of what makes up one team's share data (its price, its value change and its percent change) is spread out. Binding goes through two separate helpers that each setter has to remember to call as a pair, and reset() keeps its own field-by-field list for the home and away sides. Anyone adding or changing a share value has to touch all of these, and a missed one leaves stale figures in a recycled row. Please have binding and clearing share a single definition, with the displayed result unchanged and the public methods kept as they are.

A team's share data in this row is three values across two child views: price on the PriceView, and valueChange and percentChange on the PercentProfitValueChangeView. Today bindPrice writes the first and bindValueChanges writes the other two. setHomeTeamShareData and setAwayTeamShareData each call both helpers in the same order with the same teamShare, so the pair is always used together and the split buys nothing.

The more awkward part is reset(). It does not use those helpers at all. It sets price, percentChange and valueChange to null by hand, once for the home views and once for the away views, which makes six assignments. Yet bindValueChanges already states that a null teamShare clears both of its values, and bindPrice assigns teamShare?.price, which is also null for a null share. Clearing is therefore just binding with null, written out a second time. If a fourth value joined the binding, nothing would prompt anyone to add it to reset(), and the row would keep the old team's figure after being cleared.

I want one private function, bindShareData, that takes the share and the two child views of one side and writes all three values. Each setter becomes a single call to it, and reset() calls it twice with a null share. The two old helpers are private and their work moves entirely into the new one, so no caller outside the class can depend on them. The setters keep their names and signatures, and the code I know of that finds this view by id and sets its height is not affected.

A smaller alternative is to let reset() call bindPrice and bindValueChanges with null. That removes the field list, but it takes four calls and still leaves every site having to remember the pair. Having reset() call the public setters would also work, but I prefer it to depend on the private binding directly, so that anything added later to a setter for its callers does not silently become part of clearing. Going further and grouping each side's views into a small holder object seems too much for two child views per team.

Take a share with a price of 12.5, a change of 0.4 and a changePercentage of 3.2 passed to setHomeTeamShareData. Under the present lines homeTeamPV gets 12.5, then homeTeamPPVCV gets valueChange 0.4 and percentChange 3.2. Under the new lines the same three values arrive in the same order. If the share has a price of 12.5 but a null market, both versions set the price to 12.5 and the two change values to null. The existing comment covers only the change values, so I reword it to separate the null share, which clears all three, from the null market, which clears only two.

For reset() after that first share, both versions leave price, valueChange and percentChange null on the home side, and likewise on the away side. One detail differs: today reset() clears percentChange before valueChange, while the shared function writes valueChange first, as binding already does. The final values are identical. It could matter only if the setters on PercentProfitValueChangeView react to each other's order, which is improbable given that binding a null share already uses this order, but a quick look at that class is worthwhile.

Null handling of the views stays as it is. The present helpers accept nullable views and use safe calls, and reset() uses safe calls too, so the new function takes both views as nullable and does the same. The team names, the score view and the PENDING call in reset() stay outside the function, because they are not share data, and they keep their positions around it.

A test should bind different shares to the two sides and check that each side shows its own values, since swapping home and away views is the easiest slip here. It should then rebind one side with a null market and check that the price remains while both change values are null. Finally it should call reset() after binding both sides and check that all six values are null.

@@ -59,26 +59,21 @@
     }
 
     /**
-     * A method that binds the value change data onto the UI.
+     * A method that binds all share data of one team (price and value changes) onto the UI.
      * @param teamShare TeamShare to be used if not null. @nullable
-     * @param percentProfitValueChangeViewView @nullable
-     */
-    private fun bindValueChanges(
+     * @param priceView @nullable
+     * @param percentProfitValueChangeView @nullable
+     */
+    private fun bindShareData(
         teamShare: TeamShare?,
-        percentProfitValueChangeViewView: PercentProfitValueChangeView?
+        priceView: PriceView?,
+        percentProfitValueChangeView: PercentProfitValueChangeView?
     ) {
-        // A null teamShare or market clears both values rather than leaving the previous ones.
-        percentProfitValueChangeViewView?.valueChange = teamShare?.market?.change
-        percentProfitValueChangeViewView?.percentChange = teamShare?.market?.changePercentage
-    }
-
-    /**
-     * A method that binds the price data onto the UI.
-     * @param teamShare TeamShare to be used if not null. @nullable
-     * @param priceViewView @nullable
-     */
-    private fun bindPrice(teamShare: TeamShare?, priceViewView: PriceView?) {
-        priceViewView?.price = teamShare?.price
+        // A null teamShare clears all three values rather than leaving the previous ones; a null
+        // market clears only the two change values.
+        priceView?.price = teamShare?.price
+        percentProfitValueChangeView?.valueChange = teamShare?.market?.change
+        percentProfitValueChangeView?.percentChange = teamShare?.market?.changePercentage
     }
 
     /**
@@ -153,12 +148,9 @@
         liveIV?.visibility = View.GONE
         homeTeamAbrVV?.value = null
         awayTeamAbrVV?.value = null
-        homeTeamPV?.price = null
-        homeTeamPPVCV?.percentChange = null
-        homeTeamPPVCV?.valueChange = null
-        awayTeamPV?.price = null
-        awayTeamPPVCV?.percentChange = null
-        awayTeamPPVCV?.valueChange = null
+        // Binding a null share clears every share value of that team.
+        bindShareData(null, homeTeamPV, homeTeamPPVCV)
+        bindShareData(null, awayTeamPV, awayTeamPPVCV)
         matchScoreMSV?.reset()
         setupLiveStatus(MatchStatus.PENDING)
         // Cleared after the PENDING call so the next bindMatch always reapplies its status, even
@@ -196,8 +188,7 @@
     // Independent of bindMatch; callers may set share data before or after the match is bound, but
     // a later bindMatch may hide these views again.
     fun setAwayTeamShareData(teamShare: TeamShare?) {
-        bindPrice(teamShare, awayTeamPV)
-        bindValueChanges(teamShare, awayTeamPPVCV)
+        bindShareData(teamShare, awayTeamPV, awayTeamPPVCV)
     }
 
     // Home party
@@ -206,8 +197,7 @@
     }
 
     fun setHomeTeamShareData(teamShare: TeamShare?) {
-        bindPrice(teamShare, homeTeamPV)
-        bindValueChanges(teamShare, homeTeamPPVCV)
+        bindShareData(teamShare, homeTeamPV, homeTeamPPVCV)
     }
 
     // Special
